The screen tests can only open a screen and poke at it. The start helper hides the activity controller it builds and hands back just the activity, so no test can rotate a screen, send it to the background and bring it back, or rebuild it from saved state after the system has reclaimed it. These are exactly the moments when lists, map markers and selected places tend to disappear. The shared screen helpers should offer these lifecycle steps, each followed by the same looper idling, while every existing call keeps working unchanged.

Today start calls Robolectric.buildActivity(screen, intent).setup().get(), idles the main looper and returns the activity. setup takes the activity through create, start and resume until it is visible. The ActivityController that did that work is thrown away on the same line, and a controller is the only handle Robolectric gives for moving an activity further through its lifecycle. That is why the screen tests cover first display and nothing after it. There is no way to express "rotate the map screen and check the markers are still there" or "leave the detail screen and come back".

The fix is to stop discarding the controller. I add a launch method that does exactly what start does now: it builds with the same intent (which may be null), calls setup, idles and returns the controller. start then becomes launch(screen, intent).get(). For every existing caller the result is the same. DirectorioTest calls Screens.start(DirectorioActivity.class, null) and still gets a created, started, resumed and visible DirectorioActivity after one idle of 100 ms of simulated time. StartTest passes the launcher intent and still gets the home activity. I keep start's signature and behaviour because those calls rely on it.

I also considered keeping a static map from each started activity to its controller, so that lifecycle helpers could take an activity as every other helper does. I am rejecting that. The map would live across test methods, hold destroyed activities, and need clearing that no test does today. Returning the controller from a separate entry point is explicit, and a test that does not need it keeps calling start.

On top of launch I write three lifecycle steps, and each ends with idle for the same reason start does: work the screens post to the main looper should have run before the test looks. recreate calls controller.recreate(), which destroys the activity and builds a new instance from its saved state, the same way a rotation does. It then idles and returns controller.get(). background pauses and stops the screen, idles, then calls restart and resume and idles again, the way switching to another app and back does. As far as I know, Robolectric's restart already runs the framework's performRestart with the start step included, so I do not call start() separately, because that would start the activity twice. restore covers process death. It pauses the screen, saves its instance state into a fresh Bundle, stops and destroys it, and idles. It then builds a new controller for the same class and the old activity's intent, and calls setup with that bundle, which creates, starts, restores state, post-creates, resumes and shows the new instance.

The return types differ on purpose. recreate and background keep working through the same controller, so they return the current activity from it. recreate returns a different object from the one start or launch returned, while background returns the same one. restore ends the old controller's life, so it returns the new controller. A test may want to rotate or background the restored screen next, and it needs the handle for that.

In restore I take the class from the old activity. getClass() gives a Class<? extends Activity>, so I make one unchecked cast to Class<T> and mark only that local with @SuppressWarnings. The controller's T already fixes the type, so the cast cannot be wrong in practice. For the intent I use old.getIntent() rather than asking callers to pass it again. When start was given null, the activity still reports the intent Robolectric created for it, so that case works without a special branch.

Here is an edge case the tests must respect. After recreate or restore, every view, fragment and GoogleMap belongs to the new instance. Screens.map(activity) looks up R.id.map through the activity's fragment manager. If a test passes the old activity, it asks a destroyed screen for its map and gets stale or missing results. I spell this out in the recreate comment so that tests fetch the activity again and look things up again. text and click have the same concern, because they call findViewById on whatever they are given. next probably reads started intents from shared instrumentation state rather than per instance, but that still has to be checked before a test relies on intents started before a recreate.

The header comment and the class comment currently describe start as the only way to build a screen. Once launch and the three steps exist, that is no longer accurate, so I reword both. They should say that launch returns the controller and that recreate, background and restore take it. Nothing else in the file changes: idle still runs 100 ms of simulated time, await keeps its 1000 rounds, and next, text, click, mailto and map keep their behaviour.

What the new helpers enable, and what follow-up tests should pin down: after recreate on the map screen, Screens.map on the returned activity should again reach the expected marker count through await. After background, the detail screen's address row should read the same text as before. After restore, a screen opened with an extra should show the same place, because the restored instance receives the original intent. The simplest check of the helpers themselves is that recreate returns an instance different from the one launched and the old one reports isDestroyed, while background returns the very same instance.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the screen tests. start builds an activity through its lifecycle and runs the
- * main looper. The other helpers read started intents, view text and mail addresses, and map
+ * main looper; launch does the same but returns the controller, which recreate, background and
+ * restore take to rotate a screen, send it away and back, or rebuild it from its saved state.
+ * The other helpers read started intents, view text and mail addresses, and map
  * obtains the screen's GoogleMap from its map fragment. Most of them rely on idle to run posted
  * work.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -28,16 +32,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts screens as the app does and lets their looper, layout and background work run.
+ * Starts screens as the app does, takes them through rotation, backgrounding and restored state,
+ * and lets their looper, layout and background work run.
  */
 final class Screens {
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return launch(screen, intent).get();
+    }
+
+    /** Starts the screen like start, but keeps its controller so a test can drive it further. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         // setup drives the activity through create, start and resume until it is visible; the
         // intent may be null.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     static void idle() {
@@ -91,4 +101,41 @@
         idle();
         return map[0];
     }
+
+    /**
+     * Destroys the screen and builds a new instance from its saved state, as a rotation does.
+     * Views, fragments and the map belong to the returned activity, so look them up again.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Sends the screen to the background and brings the same instance back, as switching apps does. */
+    static <T extends Activity> T background(ActivityController<T> controller) {
+        controller.pause().stop();
+        idle();
+        // restart runs onRestart and onStart together, so only resume follows it.
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Saves the screen's state, destroys it and starts a new instance from that state with the
+     * same intent, as when the system reclaims a screen in the background and the user returns.
+     * The old controller is finished, so the new one is returned.
+     */
+    static <T extends Activity> ActivityController<T> restore(ActivityController<T> controller) {
+        T old = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) old.getClass();
+        ActivityController<T> restored = Robolectric.buildActivity(screen, old.getIntent()).setup(state);
+        idle();
+        return restored;
+    }
 }
